The leave details screen handles bad state poorly. When the opened request has no id, nothing tells the user, and the screen still asks for details that cannot exist. When the id is 0 the user gets a message and the screen closes, yet the load is started anyway. Withdrawing before the details have arrived sends a withdrawal with no leave id, and tapping a document that has no path does nothing at all. In each case the user should see the existing "something went wrong" message and no pointless request should go out. Valid requests, and the offline message, must behave as they do now.

The screen has three points where it needs a value that may be absent, and it treats them inconsistently. In init the id of the current request is compared with 0 only. In onEvent the ids for a withdrawal are read from leaveRequestDetail with safe calls, and the comment there admits that leaveId stays null when the details have not arrived. In onDocumentClicked a missing relativeFilePath falls through a safe let and the tap vanishes. The common cause is that null is carried along or swallowed where it ought to be recognised as a failure.

The init check has two separate faults. A null request, which is what getParcelable("bundle") gives when that extra is missing, makes the safe call yield null, and null == 0 is false, so the guard is skipped and loadLeaveRequestDetails receives null. With an id of 0 the guard does fire, showing something_went_wrong and calling onBackPressed, but onBackPressed does not end the function, so loadLeaveRequestDetails(0) still runs on a screen that is already closing. A notification helper elsewhere in the program refers to this activity class, probably to build an intent for it, so an incomplete intent is worth handling properly.

I want to read the id once into a local, treat null and 0 alike, and return after closing. The only question is where the observers are registered. Today setDefaultObservable runs even when the id is 0, because nothing stops the function. If I returned ahead of it, baseViewModel would probably still be null while the activity winds down, and the base class may rely on it. Registering the observers first and checking the id afterwards keeps that setup in every case, and the baseViewModel == null condition still guards against registering twice.

Some concrete values for init: with id 0, the present code shows the message, goes back, and then loads id 0 and attaches the adapter; the new code shows the message, goes back and stops. With a null request, the present code shows nothing and loads null; the new code behaves exactly as for 0. With id 42 both versions register the observers if needed, load 42 and attach documentPreviewAdapter, so a valid request sees no difference.

For the withdrawal I take leaveId from the detail before branching and add a branch for null between the connectivity check and the request. Keeping the connectivity check first means an offline user still reads no_internet, even if the details are missing too. Take a CountValue event while online with leaveRequestDetail still empty: now it goes on with leaveId null and empId 0, whereas afterwards it shows something_went_wrong and builds no request. With a loaded detail whose id is 42 and empId 7, the same two values are used as before.

I considered disabling the withdraw button until the details are loaded, but the withdrawal is triggered by an event rather than directly by a click, so a check in onEvent is what actually protects the request. I leave the fallback of empId to 0 alone: a loaded detail that lacks an employee id is a different matter, and whether the server accepts 0 there would have to be checked first. The comment about both ids does need correcting, since leaveId can no longer be null at that point.

The document tap is the smallest case. The list probably always carries paths, but relativeFilePath is nullable and the existing comment says such documents are ignored, so a silent tap is an accepted outcome today. Showing the same message there costs little. A path such as docs/a.pdf with a null type still reaches loadImage with an empty string as its type.

I reuse something_went_wrong throughout, which needs no new string resource. Tests should pin down that a null request and an id of 0 each show the message once and never call loadLeaveRequestDetails, that a normal id still loads, that an online withdrawal without details sends nothing, that an offline one still reports the missing connection, and that a document without a path never reaches loadImage. The class description at the top should mention these outcomes as well.

@@ -4,8 +4,9 @@
  * its details and attaches the document adapter; onNewIntent replaces the intent and runs init
  * again. setDefaultObservable connects the view model's LiveData to observers: the loaded detail
  * fills the document list, and close, withdraw and document URL events go to helper observers.
- * onEvent sends a withdraw request when a CountValue event arrives, and the outcome goes back to
- * the view model.
+ * onEvent sends a withdraw request when a CountValue event arrives and the details are loaded, and
+ * the outcome goes back to the view model. A leave request without a usable id closes the screen
+ * with a message; a withdrawal without details or a document without a path only shows one.
  */
 package com.velnetia.kca.view.leave
 
@@ -91,34 +92,40 @@
                     bundle.getParcelable("bundle")
             }
         }
-        // An id of 0 means the request cannot be loaded, so the user is told and the screen is
-        // closed.
-        if (viewModel.currentLeaveRequest.value?.id == 0) {
-            showShortToast(getString(R.string.something_went_wrong))
-            onBackPressed()
-        }
         // onNewIntent reruns init; the observers are registered on the first run only, so each
         // event is handled once.
         if (baseViewModel == null) setDefaultObservable(viewModel)
+        // A missing id or an id of 0 means the request cannot be loaded, so the user is told, the
+        // screen is closed and nothing is requested.
+        val leaveId = viewModel.currentLeaveRequest.value?.id
+        if (leaveId == null || leaveId == 0) {
+            showShortToast(getString(R.string.something_went_wrong))
+            onBackPressed()
+            return
+        }
         // Loads whichever request was chosen above; the result arrives through leaveRequestDetail
         // and its observer.
-        viewModel.loadLeaveRequestDetails(viewModel.currentLeaveRequest.value?.id)
+        viewModel.loadLeaveRequestDetails(leaveId)
         mBinding.documentList.adapter = documentPreviewAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountValue) {
         val vm = viewModel
+        val detail = vm.leaveRequestDetail.value
+        val leaveId = detail?.id
         if (!Utils.isInternetConnected(vm.application)) {
             ToastUtils.showToastShort(vm.application, vm.application.getString(R.string.no_internet))
+        } else if (leaveId == null) {
+            // The details have not arrived, so there is no leave to withdraw yet.
+            ToastUtils.showToastShort(
+                vm.application, vm.application.getString(R.string.something_went_wrong))
         } else {
             val jsonObject = JsonObject()
             // The request body carries only the new status, as {"status": WITHDRAWN.type}.
             jsonObject.addProperty("status", LeaveStatus.WITHDRAWN.type)
-            // Both ids come from the loaded detail; leaveId stays null and empId falls back to 0
-            // when the details have not arrived yet.
-            val leaveId = vm.leaveRequestDetail.value?.id
-            val empId = vm.leaveRequestDetail.value?.empId ?: 0
+            // Both ids come from the loaded detail; empId falls back to 0 when the detail has none.
+            val empId = detail?.empId ?: 0
             // The call runs on Utils.getScheduler() and delivers on the main thread. Success goes
             // to CallbackDispatcher2 and errors go to ResultConsumer, both built with the view
             // model, and the subscription is handed to the view model through addDisposable.
@@ -139,12 +146,13 @@
     }
 
     override fun onDocumentClicked(clickedItem: UploadedDocumentUrl) {
-        // Documents without a relativeFilePath are ignored, and a missing type is passed as an
-        // empty string.
-        clickedItem.relativeFilePath?.let {
-            viewModel.loadImage(
-                it, clickedItem.type ?: ""
-            )
+        // A document without a relativeFilePath cannot be opened, so the user is told; a missing
+        // type is passed as an empty string.
+        val path = clickedItem.relativeFilePath
+        if (path == null) {
+            showShortToast(getString(R.string.something_went_wrong))
+            return
         }
+        viewModel.loadImage(path, clickedItem.type ?: "")
     }
 }
